The production screen often fails without telling the user. If the search reply reports success but carries no record, or cannot be read, nothing visible happens, and a record without its production rows can leave the header and the list out of step. A camera or gallery picture that cannot be read goes to upload unchecked, and an unreadable upload reply only closes the progress dialog. Each of these failures should give the user a short message, and a failed search reply should leave the previous record in place. Successful replies, good pictures and cancelled picks must behave as they do now.

The failures I care about all end the same way: something comes back to this screen, it is unusable, and the person holding the phone learns nothing. In `showSearchIdData` the outer catch takes any `Exception` and only prints the stack trace. In the upload response handler the `JSONException` catch does the same before the dialog is dismissed. In the camera and gallery branches of `onActivityResult` nothing checks that there is a readable picture before `upload_imgs` is called.

The clearest case is a search reply of `{"code":"1","Data":[]}`. Under the present lines the code equals "1", the array parses to an empty list, `productionInfoList.get(0)` throws an index exception, and the catch prints it. The fields keep their old text and no message appears, so a search that found nothing looks like a button that did nothing. With the new lines the same reply is recognised as empty before `get(0)` is reached, the user sees 未查询到相关信息, and the method returns.

A second case in that method is worse than silence. Suppose `Data` holds one record whose production rows are missing, so that `getSeedProductionViewModels()` probably returns null. Today `mProductionInfos` is already replaced, both header fields already show the new branch, and `mOrderList` is already cleared when `list.size()` throws. The header then belongs to the new record while the shared list is empty and the adapter has not been refreshed. A message alone would not mend that, because the screen would still mix two records.

So I want the fallible reading done before anything visible moves. The rows are built into a local `orderList` from a local `productionInfos`, and only when that loop finishes are the field, the two texts and `mOrderList` updated. With the record described above, the loop over a null list throws first, the catch shows 返回数据异常请稍后重试, and the previous record stays in place. A null element inside `Data` takes the same route. I keep clearing and filling the existing `mOrderList` object instead of assigning a new one, since the adapter is probably built around that very list.

I considered treating missing rows as an empty list, which would be friendlier on the surface. But a filing with no rows and a reply that lost its rows are different things, and the code has no way to tell the user which one it is. An explicitly empty array still works as it does now: the loop runs zero times and the record is shown without rows. Only the absent list counts as a bad reply.

For the wording in the catch I could reuse `R.string.txt_service_busy`, which the upload error listener already shows. That text belongs to a request that failed, though, while here a reply did arrive and could not be used. Saying that the returned data is abnormal is closer to the truth. A reply with another code and no `message` field also benefits, because `json.getString("message")` throws a `JSONException` that lands in the same catch and is no longer swallowed. The catch stays broad, so a failure while swapping the land fragment would give the same text; I accept that in exchange for never being silent.

On the picture side, the crop branch already has the right behaviour: it ends in the toast 添加失败请重新添加 when there is no usable bitmap. The camera and gallery branches should answer in the same words, so I move that toast into one small method and call it from each place. The crop result itself does not change, because the text and the duration are the same.

To decide whether a picture is usable I need a check that does not depend on what the compression helper returns for a bad file, which I would still have to check. Asking `BitmapFactory` for the bounds only is enough: with `inJustDecodeBounds` set it allocates no pixels, and a file that is missing or is not an image leaves no positive width and height. Decoding the full bitmap, as a crop result can afford, would be wasteful for a full-size camera photo that is about to be compressed anyway. A header check does not catch a file truncated further in, and I accept that limit.

The gallery branch has a few distinct gaps. A result of `RESULT_OK` with null `data` is skipped silently, and one whose `getData()` is null hands a null URI to `getPhotoPath`. Now both leave `photoPath` null, the check returns false, and the retry toast appears. A URI that resolves to no readable file ends the same way. Resolving the path once into a local also means that the path that was checked is the one that is compressed and uploaded. One thing to confirm on a recent Android version is that gallery paths are readable directly; the compression step takes the same path, so it probably needs that already.

Cancelling has to stay quiet. Both branches still sit under `resultCode == RESULT_OK`, so backing out of the camera or the gallery shows nothing. Because the check comes before `imgString` is assigned, a rejected picture also leaves the previously encoded value alone.

For the upload reply, take a body of `<html>` from a misbehaving gateway. At present `new JSONObject(info)` throws, the trace is printed, the dialog closes, and no picture appears. With the new line the retry toast is shown and the dialog still closes, since `mDialog.dismiss()` follows the try block. The comments that say the views merely stay as they were, and that each picture result always uploads, need rewording to match.

Tests should pin the empty `Data` array, a record without rows following a good one (the old branch name and old rows must survive), and a normal record with two rows in order. For pictures they should cover a good file, a text file with an image name, a gallery result without a URI, and a cancelled pick that shows no toast. I know that two record list adapters open this activity by its class, and none of this touches how the screen is launched.

@@ -410,7 +410,9 @@
      * Parses a server reply. On code "1" it takes the first Data element as mProductionInfos,
      * fills the branch name and code, and rebuilds mOrderList. It then refreshes the land fragment
      * and shows the content and button rows. Any other code shows the server message. An empty
-     * Data array makes get(0) throw; the catch only prints it, so the views stay as they were.
+     * Data array and a reply that cannot be read each show their own message. The record and its
+     * rows are read completely before any field or view changes, so a bad reply leaves the
+     * previous record on screen.
      */
     private void showSearchIdData(String data, boolean PRO) {
         try {
@@ -419,18 +421,26 @@
                 JSONArray itemArray = json.getJSONArray("Data");
                 List<ProductionInfos> productionInfoList = gson.fromJson(itemArray.toString(), new TypeToken<List<ProductionInfos>>() {
                 }.getType());
-                mProductionInfos = productionInfoList.get(0);
+                if (productionInfoList == null || productionInfoList.isEmpty()) {
+                    MyToast.createToastConfig().showToast(ProductionActivity.this, "未查询到相关信息");
+                    return;
+                }
+                ProductionInfos productionInfos = productionInfoList.get(0);
+                // Throws here when the record or its rows are missing, before the screen is touched.
+                List<ProductionInfos.SeedProductionViewModelsBean> list = productionInfos.getSeedProductionViewModels();
+                List<ProListInfo> orderList = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Each server row starts unchecked (false) in the list wrapper.
+                    orderList.add(new ProListInfo(false, list.get(i)));
+                }
+
+                mProductionInfos = productionInfos;
                 tv_shangji_name.setText(mProductionInfos.getDegBranchesName());
                 // The string concatenation turns the code value into text even when it is not a
                 // String.
                 tv_txshxydm.setText("" + mProductionInfos.getDegBranchesNameCode());
-                List<ProductionInfos.SeedProductionViewModelsBean> list = mProductionInfos.getSeedProductionViewModels();
                 mOrderList.clear();
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Each server row starts unchecked (false) in the list wrapper.
-                    mOrderList.add(new ProListInfo(false, list.get(i)));
-                }
+                mOrderList.addAll(orderList);
                 // Runs before the adapter refresh, so choiceLandName and choiceLandRegion are
                 // reset from the new data first.
                 showLocationFragment(mProductionInfos, PRO);
@@ -442,6 +452,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyToast.createToastConfig().showToast(ProductionActivity.this, "返回数据异常请稍后重试");
         }
     }
 
@@ -460,24 +471,33 @@
             et_lsh_number.setText(data.getStringExtra("FilingNumber"));
         }
         // 77 is a camera capture saved at MyApplication.path; 88 is a gallery URI resolved to a
-        // file path; 99 is the cropped file. Each sets imgString, then uploads through the
-        // presenter.
+        // file path; 99 is the cropped file. A readable picture sets imgString and is uploaded
+        // through the presenter; an unreadable one only shows the retry toast.
         switch (requestCode) {
             case 77:
                 if (resultCode == RESULT_OK) {
-                    // The small bitmap is prepared before getImage reads the encoded result into
-                    // imgString.
-                    ImageYaSuoUtils.getSmallBitmap(ProductionActivity.this, MyApplication.path);
-                    imgString = ImageYaSuoUtils.getImage(ProductionActivity.this);
-                    mPresenter.upload_imgs(MyApplication.path);
+                    if (isReadableImage(MyApplication.path)) {
+                        // The small bitmap is prepared before getImage reads the encoded result
+                        // into imgString.
+                        ImageYaSuoUtils.getSmallBitmap(ProductionActivity.this, MyApplication.path);
+                        imgString = ImageYaSuoUtils.getImage(ProductionActivity.this);
+                        mPresenter.upload_imgs(MyApplication.path);
+                    } else {
+                        showImageAddFailed();
+                    }
                 }
                 break;
             case 88:
-                if (resultCode == RESULT_OK && data != null) {
-                    Uri muri = data.getData();
-                    ImageYaSuoUtils.getSmallBitmap(ProductionActivity.this, ImageYaSuoUtils.getPhotoPath(ProductionActivity.this, muri));
-                    imgString = ImageYaSuoUtils.getImage(ProductionActivity.this);
-                    mPresenter.upload_imgs(ImageYaSuoUtils.getPhotoPath(ProductionActivity.this, muri));
+                if (resultCode == RESULT_OK) {
+                    Uri muri = data == null ? null : data.getData();
+                    String photoPath = muri == null ? null : ImageYaSuoUtils.getPhotoPath(ProductionActivity.this, muri);
+                    if (isReadableImage(photoPath)) {
+                        ImageYaSuoUtils.getSmallBitmap(ProductionActivity.this, photoPath);
+                        imgString = ImageYaSuoUtils.getImage(ProductionActivity.this);
+                        mPresenter.upload_imgs(photoPath);
+                    } else {
+                        showImageAddFailed();
+                    }
                 }
                 break;
             case 99://裁剪后回掉
@@ -489,7 +509,7 @@
                         imgString = MyPhoto.convertIconToString(bitmap);
                         mPresenter.upload_imgs(MyString.getCutFileUri(ProductionActivity.this).getPath());
                     } else {
-                        Toast.makeText(ProductionActivity.this, "添加失败请重新添加", Toast.LENGTH_SHORT).show();
+                        showImageAddFailed();
                     }
                 }
                 break;
@@ -497,9 +517,27 @@
     }
 
     /**
+     * Reads only the image bounds, so no pixels are allocated. A missing file or one that is not
+     * an image has no positive size.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showImageAddFailed() {
+        Toast.makeText(ProductionActivity.this, "添加失败请重新添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts imgString to Constant.Img_UpLoad_IP and shows a progress dialog while waiting. The
      * dialog closes on success, on a server error and on a parse failure, because the
-     * JSONException is caught before dismiss.
+     * JSONException is caught before dismiss. A parse failure also shows the retry toast.
      */
     private void cummectPhoto() {
         final ProgressDialog mDialog = new ProgressDialog(this);
@@ -522,6 +560,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showImageAddFailed();
                 }
                 mDialog.dismiss();
             }
